When background assets can't be loaded or an index is wrong, the background catalogue gives almost no clue why. A failed folder listing is dumped to the stack trace with no folder or category named. An empty or missing folder just becomes an empty category. An unknown category or item index quietly yields null or an empty name. A bad detail-page index fails with a bare index error. A mismatch between the configured folders and the category labels passes unnoticed. Each of these failures should say which folder, category or index was involved and what range was expected, without changing results for valid input.

This class turns the asset folders in Constants.backgroundPath, plus a trailing "Color" entry, into TemplatePackage objects. Each failure path it has is either silent or uninformative. The class header already admits this: failed listings "are printed and yield shorter or empty lists". I want every one of these paths to leave a message that names what went wrong, while keeping the values callers get for good input exactly as they are.

getBackgroundList is the worst case. It wraps the whole loop over assetPaths in one try. Its catch only calls e.printStackTrace(). The trace says that an IOException happened in AssetManager.list, but not which folder was being listed or for which category. Because the try surrounds the loop, one failing path also abandons every later path in the varargs. Callers pass a single path today, so in practice that only matters in principle, but the coupling is wrong. A folder that lists fine but has no files, or a listing that comes back null, produces an empty category with no trace at all, or a NullPointerException that the catch does not cover. I plan to move the try inside the loop around the single list call. On failure I log with Log.e under the class's TAG, naming the asset path and the category name, and pass the exception so the stack trace is kept, then continue with the next path. A null or zero-length listing gets a warning naming the same two things and is skipped. For a good folder, the items added and their order stay exactly the same.

I considered keeping printStackTrace and only wrapping the exception in a new IOException that carries a message. That is awkward: it builds an exception only to print it, and it still goes to stderr, where nobody filters by tag. The class already has a TAG field that nothing in these methods uses. The Android Log API is part of the platform the file already builds against, so using it costs only an import of android.util.Log.

getListDetailBg takes pos straight from the caller. One caller is the see-more screen, which passes its numberTemplate. The method indexes assetPathList with pos without checking it. A pos one past the Color entry, or a negative one, throws whatever message ArrayList.get produces, which says nothing about background categories. I add an explicit check right after the Color entry is appended. It throws IndexOutOfBoundsException with a message that names the method, the offending pos, and the valid range 0 to assetPathList.size() - 1. The exception type stays the same, so any caller that catches it behaves the same. Only the text improves. With six configured folders, getListDetailBg(context, 7) now fails with "getListDetailBg: background category 7 is out of range, expected 0 to 6" instead of a generic index message. The check runs before getName, so an invalid pos no longer also triggers a name lookup for it.

getAssetsBackground repeats the same three lines six times, once per category. Every branch ends in the same silent null when posItem is too large, and an unknown position falls through all the branches and also returns null. From the caller's side the two cases look the same, and neither leaves a trace. Adding a warning to each of the six branches would copy the same message six times. So I restructure: the position chain only picks the list, and an unknown position logs a warning naming the position and the expected range 0 to 5, then returns null as before. One bounds check then covers the item index. If posItem is at least list.size(), a warning names the item index, the category and the list size, and null is returned as before. Otherwise list.get(posItem).getImagePath() is returned, as each branch did.

A negative posItem deserves care. Under the present lines, posItem < list.size() is true for -1, so list.get(-1) throws an IndexOutOfBoundsException with a generic message. I keep it an exception, because turning it into null would hide a caller bug behind the same null that means "no such item". I throw IndexOutOfBoundsException myself, with a message naming the negative index and the category. The type is unchanged and only the message is clearer.

Here is an example with a category whose list has 12 items. Today getAssetsBackground(context, 1, 40) returns null and logs nothing. After the change it still returns null, and it logs "getAssetsBackground: item index 40 is out of range for background category 1, which has 12 items". getAssetsBackground(context, 9, 0) returns null in both versions, and now it logs that category 9 is unknown. A valid call such as (context, 0, 0) returns the same image path as before.

getName ends with return "" for any index outside 0 to 6. Callers use that string directly as a screen title, and the tests compare the title with getName's result. So I must not change the returned value. I only log a warning that names the index before returning the empty string. That turns a blank title into something that can be traced back to a wrong index.

addListBg carries a documented weakness. Its comment says the labels line up only when Constants.backgroundPath has six entries, because getName labels index 6 as color. If someone adds or removes a folder, every category after the change gets the wrong name, or an empty one, with no warning. I thought about throwing in that case, but the app could then crash on start over something that today only mislabels. A warning is the proportionate response. When Constants.backgroundPath.length is not 6, I log how many folders are configured and that the labels will not line up. The loop and the list it returns stay the same, and I update the doc comment to mention the warning.

The class header comment has to change with all this, since it says failures "are printed". It should now say that failed or empty listings are logged with the folder and category involved, and that lookups by an unknown index are either logged or rejected with a message naming the valid range.

There is one behaviour difference a caller could notice, and I state it openly. getBackgroundList with several paths now keeps going after a path fails instead of stopping, so it may return more items than before in that failure case. A null listing is skipped with a warning instead of escaping as a NullPointerException. No current caller passes more than one path, so the lists built for the template screens are identical.

I leave one thing unguarded: a null list coming back from AssetsUtil. The present lines would fail on list.size() in that case too, and I have no evidence of what AssetsUtil returns on failure, so adding a guard would be guesswork.

Tests should pin the unchanged results and the new failures. getName for indexes 0 to 6 still matches the titles, and getName(context, 7) still returns "". getListDetailBg with pos equal to Constants.backgroundPath.length + 1, and with -1, throws IndexOutOfBoundsException whose message contains "expected 0 to" followed by Constants.backgroundPath.length. getAssetsBackground with an unknown position, or with posItem equal to the list size, returns null. A negative posItem throws IndexOutOfBoundsException. getBackgroundList for a non-existent asset folder returns an empty list without throwing, and for a real folder it returns the same items in the same order as before. The tests already run under an Android environment, so Log calls are safe there.

@@ -3,12 +3,15 @@
  * assets, taken from Constants.backgroundPath, or a trailing Color entry filled from AppConstants.
  * Category names come from getName by position, and getBackgroundList turns a folder listing into
  * TemplateItems. getAssetsBackground resolves one image path through AssetsUtil instead. Failed
- * asset listings are printed and yield shorter or empty lists rather than exceptions.
+ * or empty asset listings are logged with the folder and category involved and yield shorter or
+ * empty lists rather than exceptions; lookups by an unknown index are logged or rejected with a
+ * message naming the valid range.
  */
 package app.dorreto.textphoto2021;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,12 +34,17 @@
     /**
      * Builds one package per asset folder plus a final Color package, in that order. getName
      * labels index 6 as color, so the labels line up only when Constants.backgroundPath has six
-     * entries.
+     * entries; any other count is logged as a warning.
      */
     public static ArrayList<TemplatePackage> addListBg(Context context) {
         ArrayList<TemplatePackage> list = new ArrayList<>();
         List<String> assetPathList = new ArrayList<>(Arrays.asList(Constants.backgroundPath));
         assetPathList.add("Color");
+        if (Constants.backgroundPath.length != 6) {
+            Log.w(TAG, "addListBg: " + Constants.backgroundPath.length
+                    + " background folders configured but category names exist for 6;"
+                    + " category labels will not line up");
+        }
         for (int i = 0; i < assetPathList.size(); i++) {
 
             String name = getName(context, i);
@@ -58,33 +66,35 @@
     }
 
     public static String getAssetsBackground(Context context, int position, int posItem) {
-        String assetPath = null;
+        List<ImageTemplate> list;
         if (position == 0) {
-            List<ImageTemplate> list = AssetsUtil.getChristmasList(context);
-            if (posItem < list.size())
-                assetPath = list.get(posItem).getImagePath();
+            list = AssetsUtil.getChristmasList(context);
         } else if (position == 1) {
-            List<ImageTemplate> list = AssetsUtil.getNatureList(context);
-            if (posItem < list.size())
-                assetPath = list.get(posItem).getImagePath();
+            list = AssetsUtil.getNatureList(context);
         } else if (position == 2) {
-            List<ImageTemplate> list = AssetsUtil.getLifeStyleList(context);
-            if (posItem < list.size())
-                assetPath = list.get(posItem).getImagePath();
+            list = AssetsUtil.getLifeStyleList(context);
         } else if (position == 3) {
-            List<ImageTemplate> list = AssetsUtil.getMacroList(context);
-            if (posItem < list.size())
-                assetPath = list.get(posItem).getImagePath();
+            list = AssetsUtil.getMacroList(context);
         } else if (position == 4) {
-            List<ImageTemplate> list = AssetsUtil.getLoveList(context);
-            if (posItem < list.size())
-                assetPath = list.get(posItem).getImagePath();
+            list = AssetsUtil.getLoveList(context);
         } else if (position == 5) {
-            List<ImageTemplate> list = AssetsUtil.getLightList(context);
-            if (posItem < list.size())
-                assetPath = list.get(posItem).getImagePath();
+            list = AssetsUtil.getLightList(context);
+        } else {
+            Log.w(TAG, "getAssetsBackground: unknown background category " + position
+                    + ", expected 0 to 5");
+            return null;
         }
-        return assetPath;
+        if (posItem < 0) {
+            throw new IndexOutOfBoundsException("getAssetsBackground: item index " + posItem
+                    + " is negative for background category " + position);
+        }
+        if (posItem >= list.size()) {
+            Log.w(TAG, "getAssetsBackground: item index " + posItem
+                    + " is out of range for background category " + position + ", which has "
+                    + list.size() + " items");
+            return null;
+        }
+        return list.get(posItem).getImagePath();
     }
 
     public static String getName(Context context, int i) {
@@ -106,31 +116,45 @@
             case 6:
                 return context.getString(R.string.color);
         }
+        Log.w(TAG, "getName: no category name for index " + i + ", expected 0 to 6");
         return "";
     }
 
     public static ArrayList<TemplateItem> getBackgroundList(String name, Context context, String... assetPaths) {
         ArrayList<TemplateItem> list = new ArrayList<>();
-        try {
-            for (String assetPath : assetPaths) {
-                String[] fileNames = context.getAssets().list(assetPath);
-                for (String fileName : fileNames) {
-                    list.add(new TemplateItem(name, assetPath + "/" + fileName, 0));
-                }
+        for (String assetPath : assetPaths) {
+            String[] fileNames;
+            try {
+                fileNames = context.getAssets().list(assetPath);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot list background assets in \"" + assetPath
+                        + "\" for category \"" + name + "\"", e);
+                continue;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (fileNames == null || fileNames.length == 0) {
+                Log.w(TAG, "No background assets found in \"" + assetPath
+                        + "\" for category \"" + name + "\"");
+                continue;
+            }
+            for (String fileName : fileNames) {
+                list.add(new TemplateItem(name, assetPath + "/" + fileName, 0));
+            }
         }
         return list;
     }
 
     /**
      * Builds only the package at pos, which must lie from 0 to the length of
-     * Constants.backgroundPath, since that last index is the appended Color entry.
+     * Constants.backgroundPath, since that last index is the appended Color entry. Any other pos
+     * throws IndexOutOfBoundsException naming the valid range.
      */
     public static TemplatePackage getListDetailBg(Context context, int pos) {
         List<String> assetPathList = new ArrayList<>(Arrays.asList(Constants.backgroundPath));
         assetPathList.add("Color");
+        if (pos < 0 || pos >= assetPathList.size()) {
+            throw new IndexOutOfBoundsException("getListDetailBg: background category " + pos
+                    + " is out of range, expected 0 to " + (assetPathList.size() - 1));
+        }
         String name = getName(context, pos);
         if (!assetPathList.get(pos).equals("Color")) {
             ArrayList<TemplateItem> backgroundList = getBackgroundList(name, context,
